When the reader thread finds the ending read token, it always strips the token, and any line separator just before it, from the text it writes to the output stream. Callers that need the prompt in the response, for example to tell which prompt ended a command, cannot get it back. Let callers ask for the token to be kept. Existing callers must behave exactly as today.

Today `readInputStream` buffers chunks and keeps the last token-length characters in `prompt`. It searches the lowercased combined text with `lastIndexOf`. On a hit it cuts the text at `index` and drops a trailing `m_session.getLineSeparetor()`, then sets `tokenFound` so the read stops after the write. The token therefore never reaches `m_outputStream`. Apart from the shared logger's FINEST trace of each raw read, it only shows up in the session logger, which logs `line + m_endingReadToken`. Even that logged value is the configured token, not the text actually read. Matching ignores case, so the two can differ. A caller that needs the real prompt text has no way to get it.

The option belongs with the other per-request parameters. `setParams` is already the place that sets the token, the streams and the logger before each `startReading`, and it resets the request state. I will add a five-argument `setParams` that takes an `includeEndingToken` flag and stores it in a protected volatile field. The existing four-argument form will delegate to it with false, so `StreamSession`'s current call compiles and behaves as before. A separate setter would be easy to forget. Its value would also leak from one request into the next, because `setParams` would not reset it. Passing the flag through `setParams` avoids both problems.

In the token-found branch the flag chooses between two cuts. When it is set, the line ends at `index + m_endingReadToken.length()`, taken from `combinedLine`, so the token is written in the case it had in the stream. The separator-stripping step is skipped in that case. The line now ends with the token, and a separator in front of the prompt is part of what the caller asked to see. The end index is bounded by `combinedLine.length()`. This covers the case where lowercasing changes the length, since `index` comes from the lowercased string. The session logger then logs `line` alone so the token does not appear twice. `lastIndexOf` stays as it is, so anything after the last token occurrence is still dropped. The `IOException` path writes `prompt` as before and is not affected, because it writes only `prompt`, which the token-found branch does not change.

For example, take the token "$ ", the separator "\n" and a combined chunk "ls\nfoo\n$ ". The match is at index 7. Today "ls\nfoo" is written. With the flag set, substring(0, 9) writes "ls\nfoo\n$ ". Now take "foo\n$ x". The match is at 4, the flag writes "foo\n$ " and the "x" is still discarded, the same as today. Without the flag both inputs give exactly today's output.

`SessionReaderThreadWindows` overrides `readInputStream` with its own loop, so it probably needs the same check on `m_includeEndingToken` before the option works there. Tests should pin down four things. The four-argument `setParams` must leave output unchanged. The flag must keep the token with its original case and the separator before it. A token split across two reads must still be written whole when kept. Text after the token must still be dropped.

@@ -53,12 +53,24 @@
 	
 
 	
+	// when true the ending read token itself is written to the output stream as well.
+	protected volatile boolean m_includeEndingToken=false;
+	
 	/**
 	 * Must be called before startReading. It clears the previous exception and finished flag so
-	 * the next request starts clean.
+	 * the next request starts clean. The ending read token is not written to the output.
 	 */
 	protected void setParams(String endingReadToken, InputStream input, OutputStream output, Logger sessionLogger){
+		setParams(endingReadToken, input, output, sessionLogger, false);
+	}
+	
+	/**
+	 * Same as setParams above, but when includeEndingToken is true the ending read token (as it
+	 * appeared in the stream) is written to the output together with the text before it.
+	 */
+	protected void setParams(String endingReadToken, InputStream input, OutputStream output, Logger sessionLogger, boolean includeEndingToken){
 		m_endingReadToken = endingReadToken;
+		m_includeEndingToken = includeEndingToken;
 		m_inputStream = input;
 		m_outputStream = output;
 		m_exception=null;
@@ -218,20 +230,26 @@
     	    if ((index = EnhancedString.lower(combinedLine).lastIndexOf(sessionPrompt)) >= 0)
         	{
     	    	// ending read token is found.
-    	    	line = combinedLine.substring(0, index);
-    	    	
-    	    	// Let's remove line separator from the end of the line if it exists.
-    	    	String lineSeparetor = m_session.getLineSeparetor();
-        		if (line.endsWith(lineSeparetor)){
-        			// remove line separator from the end.
-        			line=line.substring(0, line.length()-lineSeparetor.length());
-        		}
+    	    	if (m_includeEndingToken){
+    	    		// keep the token as it appears in the stream; the line separator before it stays too.
+    	    		line = combinedLine.substring(0, Math.min(combinedLine.length(), index + m_endingReadToken.length()));
+    	    	}
+    	    	else{
+    	    		line = combinedLine.substring(0, index);
+    	    		
+    	    		// Let's remove line separator from the end of the line if it exists.
+    	    		String lineSeparetor = m_session.getLineSeparetor();
+    	    		if (line.endsWith(lineSeparetor)){
+    	    			// remove line separator from the end.
+    	    			line=line.substring(0, line.length()-lineSeparetor.length());
+    	    		}
+    	    	}
         		
         		// Finished is set once this chunk is written, which ends the read loop.
         		tokenFound = true;
         		
         		if (ADLogger.finerActive(m_sessionLogger)){
-        			m_sessionLogger.log(Level.FINER,ADLogger.NO_RESOURCE, line + m_endingReadToken,null);
+        			m_sessionLogger.log(Level.FINER,ADLogger.NO_RESOURCE, m_includeEndingToken ? line : line + m_endingReadToken,null);
         		}
         	}
     	    else{
